Upload progress in a chat message is incomplete. Images and PDF cards show a spinner while they upload, but a video tile looks finished from the start and still offers its play icon. The "+N" tile says nothing about the items it stands for, so an upload among them is invisible. We want an uploading video to show the spinner instead of the play icon, and the "+N" tile to show progress next to its count for as long as any attachment it covers is uploading. Tap behaviour and the count itself should stay as they are.

The header comment says that upload progress comes from each item's `statusValue` and shows as a spinner over images and PDF cards. That sentence is accurate, and it also describes the gap: videos and the "+N" tile are missing from it. Someone who sends a video, or more attachments than the row draws individually, gets no sign from those tiles that anything is still in flight.

For videos the cause is small. The `MediaType.VIDEO` branch calls `MediaContainer` with only a content lambda, and the comment above the call states that no `isLoading` is passed. The container already knows how to draw a spinner, so the branch only has to tell it when. I read `media.statusValue == AttachmentStatus.UPLOADING` into a local `isUploading` and pass it as `isLoading`. I prefer this to drawing a separate indicator in the video branch, because the existing parameter exists for exactly this purpose.

Passing the flag alone is not enough. The play icon is aligned to `Alignment.Center`, and the container's spinner is centred as well, so the two would be drawn on top of each other. A white play icon under a spinner also sends a mixed message about whether the video is ready. I therefore draw the icon only when `isUploading` is false, which makes the spinner take its place for the duration of the upload.

Hiding the icon removes one tap target, but not the action. The comment above the icon says that a tap on it opens the viewer just like a tap on the thumbnail, and I leave the thumbnail alone. An uploading video can still be opened by tapping its tile. I considered blocking taps during the upload, but that would change behaviour nobody needs changed, and a sender may well want to check the clip they just picked.

The overflow tile has a different cause. It is a plain `Box` holding a `Text` with the count, and it never looks at the attachments it represents. Its comment says that N counts every item after the first two, so the hidden group is `attachments.drop(2)`. I name that list `hiddenAttachments` and derive `hasHiddenUpload` from it with `any`. The text then uses `hiddenAttachments.size`, which equals the present `attachments.size - 2` whenever this tile is drawn, so the count and the spinner come from the same group and cannot drift apart.

Another option is to have the tile react to any upload in the whole row. I decide against it because the first two items are not what this tile stands for, and its spinner would then repeat progress that belongs to them. Looking only at the hidden items gives the tile one clear meaning: something behind this number is not finished yet. The check reads only `statusValue`, so it works the same for every media type.

The layout of that tile needs some care, because the count sits in the centre and a centred spinner would run through the digits. I put the count and the indicator in a `Column` that is itself centred in the tile. The indicator is 20 dp with 4 dp of padding above it, and it is white to match the count. While it is visible, the count sits about 12 dp higher than usual. Once the last hidden upload ends, the column holds only the text and the count returns to the middle. I accept that small shift in exchange for keeping the number readable.

Take a video with a thumbnail and status `UPLOADING`. Under the present lines its tile shows the thumbnail with a play icon and nothing else. Under the new lines `isUploading` is true, the container receives `isLoading = true`, and the icon is left out. Now take six images where only the fifth is uploading. The tile at index 2 shows "+4" today. With the new lines it still shows "+4", `hasHiddenUpload` is true, and the small spinner appears under the count. If only the first image were uploading, the tile would look exactly as it does now.

One edge case stays as it is. The video branch returns early when there is neither a display url nor a thumbnail, so such a video draws no tile and therefore no spinner, even while it uploads. There is nothing to put a spinner over, and changing that guard is a separate question. The spinners also go away only if the row is recomposed with a new status, which probably already happens, since image tiles depend on the same field.

A Compose test should pin down the video tile in both states: while uploading, the node described as "Play Video" is absent and a progress indicator exists, and in any other status the reverse holds. For the overflow tile it should cover an upload among the hidden items, an upload only among the first two, and no upload at all, with the count text the same in all three. The header comment also has to mention videos and the "+N" tile, because its last sentence would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * each group to AttachmentRow, which draws each item as a tile or PDF card and shows a "+N" tile
  * once there are more than three. Taps either open a local MediaViewerScreen, open the PDF, or
  * send the whole attachment list to onTapAttachment for the caller to handle. Upload progress
- * comes from each item's statusValue and shows as a spinner over images and PDF cards.
+ * comes from each item's statusValue and shows as a spinner over images, videos and PDF cards. The
+ * "+N" tile shows a spinner too while any of the items behind it is still uploading.
  */
 package com.dorvano.chatbot.main.presentation.components.chatmessage
 
@@ -191,8 +192,10 @@
                     MediaType.VIDEO -> {
                         // Nothing more is drawn when the video has neither a url nor a thumbnail
                         if (media.displayUrlValue.isNullOrBlank() && media.thumbnailValue == null) return
-                        // No isLoading is passed here, so videos never show the upload spinner.
-                        MediaContainer {
+                        // While the video uploads, the spinner takes the place of the play icon,
+                        // because both are centred on the tile.
+                        val isUploading = media.statusValue == AttachmentStatus.UPLOADING
+                        MediaContainer(isLoading = isUploading) {
                             // When there is no thumbnail, a new 100 by 100 bitmap is passed as the
                             // default so the tile still has an image to crop.
                             Image(
@@ -204,15 +207,17 @@
                             )
                             // The play icon is clickable too, so a tap on it opens the viewer just
                             // like a tap on the thumbnail.
-                            Icon(
-                                painter = painterResource(R.drawable.baseline_play_circle_filled_24),
-                                contentDescription = "Play Video",
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .align(Alignment.Center)
-                                    .clickable { selectedMedia = media },
-                                tint = Color.White
-                            )
+                            if (!isUploading) {
+                                Icon(
+                                    painter = painterResource(R.drawable.baseline_play_circle_filled_24),
+                                    contentDescription = "Play Video",
+                                    modifier = Modifier
+                                        .size(22.dp)
+                                        .align(Alignment.Center)
+                                        .clickable { selectedMedia = media },
+                                    tint = Color.White
+                                )
+                            }
                         }
                     }
                     MediaType.PDF -> {
@@ -225,6 +230,10 @@
                 }
             }else if (index == 2) {
                 // Show +N overlay for extra items
+                // These items have no tile of their own, so this tile reports their uploads.
+                val hiddenAttachments = attachments.drop(2)
+                val hasHiddenUpload =
+                    hiddenAttachments.any { it.statusValue == AttachmentStatus.UPLOADING }
 
                 Box(
                     modifier = Modifier
@@ -238,13 +247,27 @@
                 ) {
                     // N counts every item after the first two, e.g. 4 attachments give "+2" and 6
                     // give "+4".
-                    Text(
-                        text = "+${attachments.size - 2}",
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "+${hiddenAttachments.size}",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp
+                        )
+                        // Placed under the count so that the number stays readable.
+                        if (hasHiddenUpload) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
